The rule that only PUT and POST carry a form body lives in two places: the request switch, and a later type check and cast in the background step. Adding or changing a method means keeping both in step. One place should decide body handling, with no change in behaviour.

Today `createRequest` picks the request class from `actionType`. Then `doInBackground` checks `request instanceof HttpEntityEnclosingRequestBase` to decide whether `params` becomes a `UrlEncodedFormEntity`, and casts to call `setEntity`. The switch already knows that PUT and POST are the methods with bodies, but the form logic has to find that out again from the runtime type. The comment above the block repeats it a third time. If someone later gives DELETE a body, or adds a method, the switch and the type check can drift apart without any warning.

I want the body to be attached where the entity-enclosing request is built. The PUT and POST branches will hand their new `HttpPut` or `HttpPost` to a small private helper. The helper takes an `HttpEntityEnclosingRequestBase`, so it needs no cast, attaches the form when `params` is not null, and returns the request. `doInBackground` is then left with creating the request and executing it. I considered keeping the block in `doInBackground` and only dropping the cast. That still leaves the type check as a second source of truth, so I prefer the branch-level call.

The `UrlEncodedFormEntity` constructor declares `UnsupportedEncodingException`, so `createRequest` and the helper must declare it, which needs a new import. `createRequest` is still called inside the existing try, so the catch still logs the failure and stores it in `exception`. The GET/DELETE comment moves into the helper's doc, where it is still true.

Behaviour stays the same. A POST with params {"a"="1"} still sends the body `a=1` in the charset from `encodingFormat`. A GET with the same params still sends no body. A PUT built with the four-argument constructor has null `params` and still goes out with no entity. A test should assert, for each `ActionType` with and without params, whether the executed request has an entity and what its form content is.

@@ -23,6 +23,7 @@
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.message.BasicNameValuePair;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -74,15 +75,6 @@
     protected String doInBackground(Void... voids) {
         try {
             HttpRequestBase request = createRequest();
-            // Only HttpPut and HttpPost are entity-enclosing here, so params given with GET or
-            // DELETE are not sent. Each map entry becomes one name=value pair of the form.
-            if (params != null && request instanceof HttpEntityEnclosingRequestBase) {
-                List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-                for (Map.Entry<String, String> param : params.entrySet()) {
-                    pairs.add(new BasicNameValuePair(param.getKey(), param.getValue()));
-                }
-                ((HttpEntityEnclosingRequestBase) request).setEntity(new UrlEncodedFormEntity(pairs, encodingFormat.getCharsetName()));
-            }
             // A fresh APHttpClient is needed for every call, because execute closes its client
             // after one request. The same charset is used to read the response body.
             return new APHttpClient().execute(request, encodingFormat.getCharsetName());
@@ -96,12 +88,27 @@
         }
     }
 
-    private HttpRequestBase createRequest() {
+    /**
+     * Attaches params, if any, as a URL-encoded form body. Only PUT and POST come here, so params
+     * given with GET or DELETE are not sent. Each map entry becomes one name=value pair of the form.
+     */
+    private HttpRequestBase withFormParams(HttpEntityEnclosingRequestBase request) throws UnsupportedEncodingException {
+        if (params != null) {
+            List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                pairs.add(new BasicNameValuePair(param.getKey(), param.getValue()));
+            }
+            request.setEntity(new UrlEncodedFormEntity(pairs, encodingFormat.getCharsetName()));
+        }
+        return request;
+    }
+
+    private HttpRequestBase createRequest() throws UnsupportedEncodingException {
         switch (actionType) {
             case PUT:
-                return new HttpPut(url);
+                return withFormParams(new HttpPut(url));
             case POST:
-                return new HttpPost(url);
+                return withFormParams(new HttpPost(url));
             case DELETE:
                 return new HttpDelete(url);
             // GET, and any value not matched above, becomes an HttpGet.
